The app-cache scan always leaves out system apps. Preinstalled apps such as browsers, stores and media apps can hold large caches, and a user who wants a complete picture has no way to see them in the junk results.

Callers should be able to ask the scanner to include system apps in the app-cache scan. Existing callers that do not ask must behave exactly as they do today. When system apps are included, a cache shared by several packages under one uid must be counted once, not once per package.

In mode 0 the scanner walks the installed packages and works out a local isSystem flag from ApplicationInfo.FLAG_SYSTEM. Packages with that flag never get past the condition that also drops null package names and this app itself. This happens the same way on both paths: the reflective getPackageSizeInfo path below API 26, and the StorageStatsManager path from 26 on. There is no way to change this from outside. The scanner has only two fields, kind and owner, set in one constructor, and JunkScanSession builds both scanners as new CacheScanner(this, 0) and new CacheScanner(this, 1).

I want an opt-in switch stored on the scanner. I will add a public final boolean field, includeSystemApps, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false, so the session's two calls compile unchanged and keep today's behaviour. Other parts of the program read owner from outside, and owner and kind both stay as they are. I also considered a second mode value for kind, such as 2 for "all app caches". But onScanFinished and the run switch use 0 against default to tell the cache thread from the file thread, so a new kind value would fall into the file-scan branch. A separate flag is cleaner.

In both loops the flag only changes how the system test is computed. The local becomes skipSystem and is true only when includeSystemApps is false and the masked flags equal 1. The existing comment on FLAG_SYSTEM's bit value stays correct. The skip comment on the reflective path and the file header's "non-system apps" sentence have to be reworded, because both would become false once the option is on.

One edge case matters on the StorageStatsManager path. queryStatsForUid reports a whole uid, not a single package, and many system packages share a uid. If system apps are included without care, every package under a shared uid would get an entry with the same cache bytes. The group total, which is the sum of entry sizes, would then overstate the junk several times over. So before that loop I keep a HashSet of Integer uids. With includeSystemApps on, a package whose uid is already in the set is skipped with continue. To do that the uid has to be read before the CacheEntry is created, so the int uid line moves up inside the condition.

I limit the uid check to the opted-in case on purpose. With the flag off, the loop behaves exactly as it does now. That includes the rare non-system packages that share a uid, which the task does not ask me to change. The reflective path below 26 keys its call by package name, so I leave it per package. That path probably gets per-package figures from LoadTask, but this still has to be checked if duplicates ever show up there.

Take an example on API 26 or later with the option on. A preinstalled browser has its own uid and 40000 bytes of cache. Today it is dropped as a system app. With includeSystemApps true, it passes the system test, its uid is new to the set, and 40000 is above the 16384 threshold, so it becomes an entry and adds 40000 to the group size. Now take two system packages under one shared uid whose stats report 50000 cache bytes. With the option on, the first is queried and listed and the second hits the seen-uid check and is skipped, so the group gets 50000, not 100000. With the option off, both are skipped as system apps, as they are today.

Nothing else in the publish step changes. Interruption handling keeps its current shape: the break on the 26+ path still reaches onScanFinished, and the return on the older path still skips it. Category 4, the resultsByType entry and the group title are untouched. The file-scan branch ignores the new field, and the field's comment says so.

A test should check several things with the flag off: that the two-argument constructor gives includeSystemApps false, and that a system package is still absent from the results. With the flag on, it should check that a system package with cache above 16384 bytes appears, and that two packages reporting the same uid produce one entry whose size counts once in group.size. It should also check that the option has no effect when kind is 1.

@@ -1,6 +1,7 @@
 /*
  * Runs on a worker thread to gather cleanable junk for a JunkScanSession in one of two modes
- * chosen by kind. Mode 0 collects cache sizes for installed non-system apps other than this one.
+ * chosen by kind. Mode 0 collects cache sizes for installed apps other than this one, leaving out
+ * system apps unless includeSystemApps is set.
  * Any other kind walks external storage for log and temp files. Each mode builds AppGroup results,
  * stores a set of each group's entries in the session's resultsByType under the group's category,
  * appends the group to the session's results list and then calls onScanFinished. The session's
@@ -65,10 +66,19 @@
      * once it is cleared, the scanner stops publishing.
      */
     public final WeakReference owner;
+    /**
+     * When true, the app-cache scan also lists system apps; the file scan ignores it.
+     */
+    public final boolean includeSystemApps;
 
     public CacheScanner(JunkScanSession owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    public CacheScanner(JunkScanSession owner, int kind, boolean includeSystemApps) {
         this.kind = kind;
         this.owner = new WeakReference(owner);
+        this.includeSystemApps = includeSystemApps;
     }
 
     @Override
@@ -100,17 +110,18 @@
                                 return;
                             }
 
-                            boolean isSystem;
+                            boolean skipSystem;
                             // FLAG_SYSTEM has the bit value 1, so comparing the masked flags with
                             // 1 tests exactly that bit.
-                            if ((info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 1) {
-                                isSystem = true;
+                            if (!includeSystemApps && (info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 1) {
+                                skipSystem = true;
                             } else {
-                                isSystem = false;
-                            }
-
-                            // Skips null package names, system apps and this app itself.
-                            if (info.packageName != null && !isSystem && !info.packageName.equals(App.instance.getPackageName())) {
+                                skipSystem = false;
+                            }
+
+                            // Skips null package names, this app itself and, unless
+                            // includeSystemApps is set, system apps.
+                            if (info.packageName != null && !skipSystem && !info.packageName.equals(App.instance.getPackageName())) {
                                 // The method is not public API, so any reflection failure drops
                                 // into the catch below and ends the loop for all remaining
                                 // packages.
@@ -155,6 +166,9 @@
                         StorageStatsManager statsManager = (StorageStatsManager) (App.instance.getSystemService(Context.STORAGE_STATS_SERVICE));
                         PackageManager packageManager = App.instance.getPackageManager();
                         List<PackageInfo> packages = packageManager.getInstalledPackages(0);
+                        // queryStatsForUid reports a whole uid and many system packages share one,
+                        // so with system apps included each uid is queried only once.
+                        Set<Integer> seenUids = new HashSet<Integer>();
 
                         for (PackageInfo info : packages) {
                             if (Thread.currentThread().isInterrupted()) {
@@ -164,16 +178,19 @@
                                 break;
                             }
 
-                            boolean isSystem;
-                            if ((info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 1) {
-                                isSystem = true;
+                            boolean skipSystem;
+                            if (!includeSystemApps && (info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 1) {
+                                skipSystem = true;
                             } else {
-                                isSystem = false;
-                            }
-
-                            if (info.packageName != null && !isSystem && !info.packageName.equals(App.instance.getPackageName())) {
+                                skipSystem = false;
+                            }
+
+                            if (info.packageName != null && !skipSystem && !info.packageName.equals(App.instance.getPackageName())) {
+                                int uid = info.applicationInfo.uid;
+                                if (includeSystemApps && !seenUids.add(uid)) {
+                                    continue;
+                                }
                                 CacheEntry entry = new CacheEntry();
-                                int uid = info.applicationInfo.uid;
                                 // The volume UUID and the app uid together select whose stats are
                                 // read.
                                 UUID storageUuid = info.applicationInfo.storageUuid;
